A loyalty discount's value arrives from the server as free text, such as "15%" or "2,5", and the model hands it back only as that raw string. Any screen that wants to sort offers, total a discount or tell a percentage from a fixed amount has to parse the text itself, and each would probably do it differently. The model should be able to give the value as a number, and say whether it is a percentage. A missing or unreadable value must not crash anything. The stored text, the JSON form and equality must not change.

Today the class is a plain holder. It has two final strings, discountDescription and discountValue, which Gson fills through the @SerializedName annotations. There are two getters, plus equals, hashCode and toString over both fields. The comment on discountValue says it plainly: the value is kept exactly as received and nothing here parses it. The view holder sets both getters straight into text views, which is fine for display. But the model offers nothing to anyone who needs the value as a quantity. That work would have to be repeated wherever the number is needed, and each copy would make its own choices about whitespace, the percent sign and decimal commas.

The need belongs to this class, because it owns the raw value. I add two read-only accessors. One says whether the value is written as a percentage. The other returns the numeric part as a Double, or null when there is nothing sensible to return. Both derive their answer from the existing field on every call. Nothing new is stored, so the Gson mapping, the equals and hashCode contract and the toString text all stay exactly as they are. That matters, because the JSON shape is what the server sends and probably what any cache keeps.

I considered parsing once in the constructor and keeping a numeric field. That would add a field that Gson might try to read or write. It would also mean either changing equals and hashCode or leaving them inconsistent with the object's state. Computing on demand avoids both problems, and the parse is cheap. I also rejected returning a primitive double with a sentinel such as zero or -1. A zero discount is a legitimate value and must stay distinguishable from "no usable value", so a nullable Double is the honest return type.

The parsing rules for the amount live in one small private static helper, which the amount accessor uses. It returns null for a null value. Otherwise it trims the text and drops a single trailing percent sign, trimming again after that. It returns null if nothing is left, and it turns a comma into a point. The percent check uses the same trailing-sign rule on the trimmed text, through one shared constant. I keep the sign in a constant so the check and the stripping cannot drift apart.

Some edge cases need a decision. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable discount, so the accessor rejects any non-finite result and returns null. Text that does not parse at all, such as "free", throws NumberFormatException inside the try, and that also becomes null. Nothing escapes to the caller. The comma rule is a trade-off. "2,5" reads as 2.5, which suits locales that write a decimal comma. "1,000" becomes 1.000, which is 1.0 rather than a thousand. "1.000,50" becomes "1.000.50", which fails to parse and gives null. Discount values are small numbers, so treating a comma as a decimal separator is the more likely reading. A wrong guess that is invisible would still be worse than a null, which is why mixed separators deliberately fail. A minus sign passes through untouched, so "-5%" gives -5.0 and counts as a percentage. I leave the judgement of negative discounts to callers.

Here are some examples. With discountValue "15%", the present class offers only the string "15%". The new accessors report a percentage and an amount of 15.0. With " 2,5 ", the current getter returns the string with its spaces. The new amount is 2.5, and it is not a percentage. With null, as the no-argument constructor leaves it, the amount is null and the percentage check is false, with no exception. "%" alone trims down to an empty string, so the amount is null, though the percentage check still says true because the text ends with the sign. Callers should look at the amount before trusting the flag.

Besides the code, two comments become false or incomplete and need mending. The field comment's claim that nothing here parses the value stops being true. It now has to say that the value is still stored as received and that the new accessors only read it. The class header gains a sentence saying the value can also be read as a number, with a trailing percent sign telling a percentage from a fixed amount. The existing getters keep their names and return the same raw strings. The view holder's calls to getDiscountDescription and getDiscountValue therefore compile and display exactly what they do today.

Kotlin-facing callers are worth a brief thought. The accessors are ordinary public final methods on a final class, in the same style as the existing getters. A Kotlin caller would probably see them as isPercentDiscount and discountAmount properties, which reads naturally. No import is needed, because Double, String and NumberFormatException come from java.lang.

A unit test should pin down several cases. "15%" should give 15.0 and true, and " 10 % " should give 10.0 and true. "2,5" should give 2.5 and false. Null, "", "%", "free", "NaN" and "Infinity" should each give a null amount without throwing. "1.000,50" should give null. Two models that differ only in having "15%" and "15" as values must still be unequal. Their toString output must still show the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds a loyalty discount's description and value as two strings that Gson reads from JSON. Both
  * fields are final, so an instance cannot change after construction. The no-argument constructor
- * leaves both null, and equals, hashCode and toString cover the two fields.
+ * leaves both null, and equals, hashCode and toString cover the two fields. The value can also be
+ * read as a number, with a trailing percent sign telling a percentage from a fixed amount.
  */
 package com.ralvevex.barbershop.profile;
 
@@ -12,11 +13,14 @@
 
 public final class MyLoyaltyModel {
 
+    private static final String PERCENT_SIGN = "%";
+
     @SerializedName(value = "discountDescription")
     private final String discountDescription;
 
     /**
-     * The value is stored as a String exactly as received, and nothing here parses it.
+     * The value is stored as a String exactly as received. getDiscountAmount and isPercentDiscount
+     * only read it, so the JSON form and equality stay as they are.
      */
     @SerializedName("discountValue")
     private final String discountValue;
@@ -42,6 +46,37 @@
 
     public final String getDiscountValue() {
         return this.discountValue;
+    }
+
+    /**
+     * Tells whether the value is written as a percentage, such as "15%". Surrounding whitespace is
+     * ignored. A null value is not a percentage.
+     */
+    public final boolean isPercentDiscount() {
+        String text = this.discountValue;
+        return text != null && text.trim().endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Returns the value as a number, or null if it is missing or is not a finite number. A trailing
+     * percent sign is dropped and a decimal comma is accepted, so "15%" gives 15.0 and "2,5" gives
+     * 2.5.
+     */
+    public final Double getDiscountAmount() {
+        String text = numericPart(this.discountValue);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
@@ -82,4 +117,22 @@
     public String toString() {
         return "MyLoyaltyModel(discountDescription=" + this.discountDescription + ", discountValue=" + this.discountValue + ")";
     }
+
+    // Trims the text, drops one trailing percent sign and turns a decimal comma into a point.
+    // Returns null when nothing is left to parse.
+    private static String numericPart(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.replace(',', '.');
+    }
 }
